A ParallelDataSource can only complete on the sub-source at index 0. A finished result from any other index is passed on as non-final, and only index 0 moves the progress. Whoever attaches the observers should be able to choose a higher index that is good enough. A finished result at or below it, once it is the parent's current result, then completes the parent, the better sources still running are closed, and the chosen index drives the progress. A negative choice is rejected. Observers created the way they are today must behave exactly as now.

The observer treats index 0 as special in two places. In onSuccess it forwards progress only if this.index == 0, and where the parent's result is set it passes i2 == 0 && dataSourceHandle.isFinished() as the final flag. Both lines encode one assumption, namely that the caller always wants the best source and will wait for it. A caller who is content with the second-best result cannot say so: the parent gets the result but stays open until index 0 finishes.

So what I need is one number per observer, the highest index whose finished result is good enough. Zero reproduces the present rule. I keep it in a field called acceptedIndex and read it in both places, because the two belong together. If index 1 can complete the parent while progress still follows index 0, the parent may complete with its progress stuck at a low value from a download nobody is waiting for.

Take an observer at index 1 whose source has finished and is the parent's current result. Under the present lines the flag is 1 == 0 && true, so false, and the parent stays open. With acceptedIndex 1 it becomes 1 <= 1 && true, so the result is final. An observer at index 2 in the same setup gives 2 <= 1, which is false, so its result is still provisional and a better source can replace it. For progress, a source at index 1 reporting 0.4 is dropped today; with acceptedIndex 1 that value reaches setProgress, and whatever index 0 reports is the part that is dropped.

I compare with <= rather than ==. If index 0 happens to finish first while the caller would have accepted index 1, the result is better than requested and has to complete the parent too. Equality would leave the parent open in precisely the best case. Progress does use equality, since two sources writing into one progress value would make it jump back and forth.

Finality brings one more duty. Once index 1 completes the parent, the source at index 0 may still be working towards a result that has no use. Until now this could not arise, because there is nothing below index 0. The class already removes and closes sources between the old and new pending index, but that covers the worse ones only. I therefore add closeLowerSources, which walks from this.index - 1 down to 0 and uses the same removeDataSource and close calls. At index 0 the loop starts at -1 and never runs, so default observers do no extra work.

That cleanup has a race to respect. Between setting the final result and removing index 0, the source at index 0 may finish on another thread and move pendingIndex to itself. Removing it then would close the very source that supplies the parent's result. So for each index I take the parent's lock, check that pendingIndex is still this.index, and remove the source while still holding the lock; if pendingIndex has moved, I stop. The takeover happens under the same lock, so one side always wins cleanly. The close itself happens after the lock is released, in line with how the class comment describes the existing cleanup. removeDataSource is probably safe to call with the lock held, but that is worth confirming in ParallelDataSource.

The final flag is still set only when the handle equals getResultDataSource(). If index 0 already supplies the parent's result, a finish at index 1 does not complete the parent, even with acceptedIndex 1. I leave that as it is: the parent is already showing something from a better source, and taking it away to complete sooner would be a separate decision. The task wording reflects this by asking for completion only once the accepted result is the current one.

I considered putting the choice on ParallelDataSource, but the decisions are made here, and the parent creates each observer with just itself and the index. A second constructor with a third argument fits that better. The existing two-argument constructor delegates with 0, so that creation keeps compiling and gets the present rule. The cost is that all observers of one parent need the same value, which I state in a comment. A negative value would mean that no result is ever final, so it throws IllegalArgumentException. A value beyond the last source is not checked; it makes every finished current result final but leaves no source to drive progress, and the comment says so as well.

After a final result the method still goes on to count the event, and a recorded failure can still be reported at totalCount. Index 0 already goes through that order today, so a completed parent probably ignores a late failure; that should be checked along with the callbacks that closing a lower source may trigger.

Tests should pin down the default first: with two arguments, a finished index 1 is non-final and its progress is dropped. With acceptedIndex 1, a finished index 1 completes the parent and closes source 0, a finished index 0 also completes it, an unfinished index 1 does not, and a finished index 2 stays provisional. One more test should move pendingIndex to 0 before the cleanup and check that source 0 stays open.

@@ -1,14 +1,20 @@
 /*
- * Watches the sub-source at a fixed index of a ParallelDataSource. Only index 0 drives the
- * parent's progress. When a failure callback carries a result, the parent's pendingIndex may move
- * to this index under the parent's lock. Sources between the old and new pending index are then
- * removed and closed outside the lock. Each such event also increments finishedCount; when it
- * reaches totalCount, a recorded firstFailure is reported on the parent.
+ * Watches the sub-source at a fixed index of a ParallelDataSource. Only the accepted index, which
+ * is 0 unless chosen otherwise, drives the parent's progress. When a failure callback carries a
+ * result, the parent's pendingIndex may move to this index under the parent's lock. Sources
+ * between the old and new pending index are then removed and closed outside the lock. If the
+ * parent's result comes from a finished source at or below the accepted index, the parent is
+ * complete and the sources below that one are closed too. Each callback with a result also
+ * increments finishedCount; when it reaches totalCount, a recorded firstFailure is reported on the
+ * parent.
  */
 package app.core;
 
 public final class IndexedObserver implements ResultObserver {
     public final int index;
+    // Highest index whose finished result is good enough to complete the parent. With 0 the parent
+    // waits for the source at index 0.
+    public final int acceptedIndex;
     public final ParallelDataSource parent;
 
     @Override
@@ -17,8 +23,9 @@
 
     @Override
     public final void onSuccess(DataSourceHandle dataSourceHandle) {
-        // Progress from any other index is dropped.
-        if (this.index == 0) {
+        // Progress from any other index is dropped, so that the parent's progress follows the
+        // source that is good enough to complete it.
+        if (this.index == this.acceptedIndex) {
             this.parent.setProgress(dataSourceHandle.getProgress());
         }
     }
@@ -66,9 +73,13 @@
                 }
             }
             if (dataSourceHandle == parallelDataSource.getResultDataSource()) {
-                // Only index 0 is marked final, because a finished lower index can still displace
-                // any other index.
-                parallelDataSource.setResult(null, i2 == 0 && dataSourceHandle.isFinished());
+                // Only an index up to the accepted one is marked final. Any index above it can
+                // still be displaced by a finished lower index.
+                boolean accepted = i2 <= this.acceptedIndex && dataSourceHandle.isFinished();
+                parallelDataSource.setResult(null, accepted);
+                if (accepted) {
+                    closeLowerSources();
+                }
             }
             // This counts result-bearing failure events, not distinct sources. A recorded failure
             // is reported only when the count hits totalCount exactly.
@@ -88,8 +99,38 @@
         }
     }
 
+    // Removes and closes the sources below this index, which a completed parent no longer needs.
+    // At index 0 there are none.
+    private void closeLowerSources() {
+        ParallelDataSource parallelDataSource = this.parent;
+        for (int i = this.index - 1; i >= 0; i--) {
+            ListenableResult lower;
+            synchronized (parallelDataSource) {
+                // A lower source may have finished and taken over in the meantime. It then
+                // supplies the parent's result and has to stay open.
+                if (parallelDataSource.pendingIndex != this.index) {
+                    return;
+                }
+                lower = parallelDataSource.removeDataSource(i);
+            }
+            if (lower != null) {
+                lower.close();
+            }
+        }
+    }
+
     public IndexedObserver(ParallelDataSource parallelDataSource, int i) {
+        this(parallelDataSource, i, 0);
+    }
+
+    // All observers of one parent should get the same acceptedIndex. If it lies beyond the last
+    // source, no source drives the parent's progress.
+    public IndexedObserver(ParallelDataSource parallelDataSource, int i, int acceptedIndex) {
+        if (acceptedIndex < 0) {
+            throw new IllegalArgumentException("acceptedIndex must not be negative: " + acceptedIndex);
+        }
         this.parent = parallelDataSource;
         this.index = i;
+        this.acceptedIndex = acceptedIndex;
     }
 }
